The consultation-time editor can send malformed period data to the server. If the time-setting screen returns a start time without an end time, the row shows something like "8:00-null". That text passes the empty-text check and is submitted as the range. If the saved time data arrives without an enable flag for a period, that flag is left empty and is silently dropped from the submitted time data instead of being sent as "0". Every submitted period should carry a complete range and an explicit "1" or "0" flag.

Two paths feed the per-period state that the header's right button packs into the "timequantum" JSON. One is `initData`, which copies the saved `TimeQuantum` into the screen. The other is `onActivityResult`, which writes back what the time-setting screen returns. Both paths trust their input more than they should, and both weaknesses end up in the request.

In `onActivityResult`, each of the three cases reads "startTime" and "endTime" from the returned bundle. It then calls `setText(start + "-" + end)` whenever the start time is non-empty, without looking at the end time. If the setting screen returns startTime "8:00" and no endTime, `getString` gives null and the morning row shows "8:00-null". If endTime is an empty string, the row shows "8:00-". The submit handler only rejects empty texts, so either value passes `TextUtils.isEmpty` and goes out as "am":"8:00-null". The three cases repeat the same code, so the same flaw exists three times.

In `initData`, the enable flags are assigned straight from `quantum.am_open`, `pm_open` and `night_open`. `initView` has already set them to "0", but if the saved object has no value for a flag, this assignment replaces "0" with null. Submit then calls `objectTime.put("am_open", amEnable)` with a null value. `JSONObject.put` treats a null value as a request to remove the mapping. The resulting time JSON therefore has no "am_open" key at all, instead of an explicit "0". The server may rest on that key always being present, so the request can be rejected or misread, and nothing in this code would notice.

For the returned range, I want a single rule: only a complete range replaces the shown text. When either the start or the end is empty, the old text stays, which is already what happens today for an empty start time. The enable flag is still taken from the result in every case, as the present comment promises. That part is a separate choice the user made on the setting screen and should not depend on whether the range came back whole.

I do not want to repeat that rule three times. Instead, I fold the shared work into one private helper. It takes the period's `TextView` and the returned bundle, applies the range only when both ends are present, and returns the "1" or "0" flag. Each case then reduces to one assignment: `amEnable`, `pmEnable` or `nightEnable` receives the helper's result for the matching text view. The bundle still comes from `data.getExtras()`, as now.

For the flags in `initData`, I keep a saved flag only when it is non-empty. Otherwise the "0" from `initView` stays. That matches the meaning of the default: a period whose state is unknown is treated as not enabled, the same way a first setup treats a period that was never opened. The comment saying that saved flags are kept has to be reworded, because it now holds only for flags that are actually present.

I considered other ways to catch the broken range. One is to tighten the submit validation so it rejects texts containing "null" or ending in "-". That would catch the symptom late and leave a broken text on screen that the user cannot repair without reopening the period. Another is to fill the missing end with some default time. That would invent data the user never chose. Keeping the previous text is the least surprising option and agrees with how an empty start is handled already.

For the flags, I could instead guard the `put` calls in the submit handler by substituting "0" for null there. Fixing the state where it is loaded keeps every reader of `amEnable` consistent, and it leaves the submit code and its key layout untouched. The request format stays exactly as it is: the same keys, string flags "1"/"0", and ranges in start-end form.

Some cases are worth checking. A result with startTime "8:00" and endTime "12:00" still shows "8:00-12:00" and sets the flag from "isEnable", as today. A result with an empty start and a valid end keeps the old text, as today. A result with a valid start and a null end now also keeps the old text, where before it showed "8:00-null". A missing "isEnable" still yields "0". A saved quantum whose `am_open` is "1" still loads as "1". One whose `am_open` is null now loads as "0", so the submitted JSON contains "am_open":"0" instead of lacking the key. The week grid, the validation and the request callbacks are untouched.

A test around the outpatient-time flow, which already reaches this activity, should check two things. First, delivering a RESULT_OK for the morning request with startTime "8:00" and no endTime leaves the morning text unchanged. Second, opening the screen with a saved `TimeQuantum` that lacks `pm_open` and then submitting produces time JSON whose "pm_open" is "0".

@@ -156,10 +156,18 @@
 		quantum = (TimeQuantum) bundle.getSerializable("timeQuantum");
 		weeks = (ArrayList<Week>) bundle.getSerializable("week");
 		if (quantum != null) {
-			// The saved enable flags are kept, so saving without opening a period leaves it as it was.
-			amEnable = quantum.am_open;
-			pmEnable = quantum.pm_open;
-			nightEnable = quantum.night_open;
+			// A saved enable flag is kept only when present, so saving without opening a period
+			// leaves it as it was; a missing flag keeps the "0" from initView, because a null
+			// value would drop the key from the submitted JSON.
+			if (!TextUtils.isEmpty(quantum.am_open)) {
+				amEnable = quantum.am_open;
+			}
+			if (!TextUtils.isEmpty(quantum.pm_open)) {
+				pmEnable = quantum.pm_open;
+			}
+			if (!TextUtils.isEmpty(quantum.night_open)) {
+				nightEnable = quantum.night_open;
+			}
 			if (!TextUtils.isEmpty(quantum.am)) {
 				//设置上午出诊时间
 				mTvTimeAm.setText(quantum.am);
@@ -500,42 +508,39 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case AM:
-				Bundle amBundle = data.getExtras();
-				// The returned range is shown as start + "-" + end; e.g. startTime "8:00" and
-				// endTime "12:00" show "8:00-12:00", the same format submit sends.
-				String amStartTime = amBundle.getString("startTime");
-				String amEndTime = amBundle.getString("endTime");
-				// An empty start time keeps the old text, but the enable flag below is still
-				// updated from this result.
-				if (!TextUtils.isEmpty(amStartTime)) {
-					mTvTimeAm.setText(amStartTime + "-" + amEndTime);
-				}
-				// If "isEnable" is absent, getBoolean returns false and the period becomes "0".
-				amEnable = amBundle.getBoolean("isEnable") ? "1" : "0";
+				amEnable = applyTimeResult(mTvTimeAm, data.getExtras());
 				break;
 			case PM:
-				Bundle pmBundle = data.getExtras();
-				String pmStartTime = pmBundle.getString("startTime");
-				String pmEndTime = pmBundle.getString("endTime");
-				if (!TextUtils.isEmpty(pmStartTime)) {
-					mTvTimePm.setText(pmStartTime + "-" + pmEndTime);
-				}
-				pmEnable = pmBundle.getBoolean("isEnable") ? "1" : "0";
+				pmEnable = applyTimeResult(mTvTimePm, data.getExtras());
 				break;
 			case NIGHT:
-				Bundle nightBundle = data.getExtras();
-				String nightStartTime = nightBundle.getString("startTime");
-				String nightEndTime = nightBundle.getString("endTime");
-				if (!TextUtils.isEmpty(nightStartTime)) {
-					mTvTimeNight.setText(nightStartTime
-							+ "-" + nightEndTime);
-				}
-				nightEnable = nightBundle.getBoolean("isEnable") ? "1" : "0";
+				nightEnable = applyTimeResult(mTvTimeNight, data.getExtras());
 				break;
 			}
 			// super is called only for RESULT_OK results, since it sits inside this check.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * 将出诊时间设置界面返回的时间段显示到对应控件上,并返回该时间段的启用标识
+	 * @param tvTime 对应时间段的控件
+	 * @param result 设置界面返回的数据
+	 * @return 启用标识（1－启用，0－不启用）
+	 */
+	private String applyTimeResult(TextView tvTime, Bundle result) {
+		// The returned range is shown as start + "-" + end; e.g. startTime "8:00" and
+		// endTime "12:00" show "8:00-12:00", the same format submit sends.
+		String startTime = result.getString("startTime");
+		String endTime = result.getString("endTime");
+		// Only a complete range replaces the text; a missing start or end keeps the old text,
+		// so no half range such as "8:00-null" is shown or submitted. The enable flag below is
+		// still updated from this result.
+		if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+			tvTime.setText(startTime + "-" + endTime);
+		}
+		// If "isEnable" is absent, getBoolean returns false and the period becomes "0".
+		return result.getBoolean("isEnable") ? "1" : "0";
 	}
 
 	@Override
